Messages in a protocol can't be put in a different order. The only way to change their order is to delete messages and rebuild them one by one. Element drags are ignored when they are not started on an element. Saving writes messages in the order they sit in the message area, so that order is part of the saved protocol.

Pressing the left button on a message between its elements and dragging should pick up the whole message. While it moves, it should follow the mouse and the other messages should make room for it. Releasing should leave it in the slot it is over, and saving should write that new order. A plain click must change nothing.

Today a left press on a message panel goes to elementVerschieben, which asks the panel for the element under the point. When the press lands between elements, getElement returns null, and the comment states plainly that such a press starts no drag. No other path in the editor reorders messages. newMessage always appends at the next free slot, delete only closes the gap, and readXMLFile rebuilds from the file in order. Every press between elements is currently wasted, so I can use exactly that gesture to pick up a whole message without colliding with the element drag.

Message order really matters. writeXMLFile iterates jPNachrichten.getComponents() and writes one nachricht per child in that order. So the container order is the saved order, not the y coordinates. Panels are stacked at 5 + index * 40, and the delete loop keeps y order and container order in step. Any reordering has to change the container order as well as the bounds, otherwise the screen and the saved file disagree.

I can see three ways to reorder in the container. The first is to remove the panel and add it back at an index. That runs removeNotify on the panel in the middle of its own mouseReleased dispatch, which I would rather not risk. The second is to track the order in a separate list, but writeXMLFile would never see it. The third is setComponentZOrder, which for a child that stays in the same parent only moves it within the component list without removing it. I choose the third. It serves two purposes. During the drag, moving the panel to index 0 makes it paint last and therefore on top of the panels it slides over. On release, setComponentZOrder(dragNachricht, ziel) puts it at its final index, so [B, A, C] with ziel 2 becomes [A, C, B].

The message drag needs its own state, kept separate from the element drag. dragElement and dragPoint already carry a meaning that elementLosgelassen depends on: a non-null dragElement with a null dragPoint is dropped as an element. If I reused them for whole messages, a release would try to insert something that is not an element. So I add dragNachricht (the pressed panel), dragNachrichtPunkt (the grip point inside it), nachrichtVerschoben (whether the move has really begun) and dragNachrichtIndex (the slot it came from). The dragElement comment claims the field is null whenever no drag is active, which stops being true, so I narrow it to element drags.

The move begins the same way an element drag does. elementWurdeGeschoben only acts after Math.abs of dx plus dy exceeds 3, so a click between elements changes nothing. Clicks also still reach the right-click popup path, because elementVerschieben only reacts to the left button. When the threshold is crossed, I record the panel's current container index as dragNachrichtIndex, raise it with setComponentZOrder to index 0, and switch to the move cursor. In the same event, and in every later drag event, the panel follows the mouse. The point is converted into jPNachrichten coordinates, and the top edge becomes pp.y minus the grip offset. That value is clamped between 5 and 5 + (anzahl - 1) * 40, so the panel can never leave the band of slots.

The other panels need to show where the message will land. A small helper, ordneNachrichtenAn, walks the components in container order, skips the excluded panel, skips the slot given as luecke, and sets each remaining panel to 8, 5 + slot * 40, 529, 40. That matches the bounds newMessage and delete already use. Called with null and -1, it simply restacks everything in container order, which is what the release needs after the final reorder. I leave delete and the preferred-size code untouched. Their arithmetic is already correct, and the message count does not change during a move, so the preferred height needs no update.

The target slot comes from the panel's top edge, rounded to the nearest slot: (y + 15) / 40. Slot 1 sits at 45 and slot 2 at 85, so the boundary is their midpoint 65. y = 64 gives 79 / 40 = 1 and y = 65 gives 80 / 40 = 2. Because y is clamped to at least 5 and at most 5 + (anzahl - 1) * 40, the result ranges from 0 to anzahl - 1 and is always a valid index for setComponentZOrder. Using the panel's position rather than the raw release point means that what the user sees is what happens.

Take three messages A, B and C at y 5, 45 and 85. The user presses B between its elements at panel point (300, 20). Under the present code getElement returns null, nothing is set, and the release only resets the cursor. Under the new code, dragging to a point at y 110 in the message area gives y = 90, clamped to 85, and slot (85 + 15) / 40 = 2. After the z-order change the list is [B, A, C]. With luecke 2, A goes to slot 0 at 5 and C to slot 1 at 45, while B follows the mouse at 85. Releasing the left button moves B to index 2, giving [A, C, B] laid out at 5, 45 and 85. writeXMLFile then writes A, C, B.

Dragging B upward instead, to a mouse y of 30, gives y = 10 and slot 0. During the drag A is pushed to 45 and C stays at 85. After release the order is [B, A, C].

Long protocols scroll. While a message is being moved, the part of the area it occupies should stay in view. jPNachrichten is a JComponent inside the viewport of jScrollPane1, so scrollRectToVisible with a rectangle at the panel's new y is enough to make the viewport follow. That needs java.awt.Rectangle to be imported. Drag events keep going to the pressed panel, and the panel itself moves with the mouse, so converting from evt.getComponent() into jPNachrichten still gives correct coordinates after the viewport scrolls.

Ending the move needs care, because the existing release clears all drag state for every button. If a non-left button is released while the message is raised, clearing the state would leave the container with B stuck at index 0. The saved order would then be silently wrong. So the release handling runs before the reset and outside the left-button guard. With the left button it uses the slot under the panel. With any other button it puts the panel back at dragNachrichtIndex. Either way ordneNachrichtenAn(null, -1) restores the 5 + index * 40 invariant that writeXMLFile and delete depend on. The reset then clears the new fields along with dragElement and dragPoint, and the cursor returns to the default as before.

Other edge cases hold up. With a single message the clamp pins y to 5 and the slot to 0, so nothing moves. A press on the palette or on an element never sets dragNachricht, so those paths behave exactly as now. A move that is released back in its own slot reorders B to its original index, which changes nothing. The comments that describe the old behaviour get updated: the file header, the jPNachrichten field note about slots, the newMessage listener note, and the elementVerschieben line saying a press between elements starts no drag.

A test should pin down several things. Dragging the middle of three messages below the last one and releasing must produce the saved order A, C, B. A left click between elements with no movement must leave both the order and the bounds unchanged. After any move, every panel must sit at 5 + index * 40 in container order, which is what delete's shifting loop assumes.

@@ -3,9 +3,12 @@
  * dragged from a palette or between messages, and saved to or loaded from XML. The palette panels
  * start a drag by copying their element, while message panels start one by picking up an existing
  * element. Both paths share the fields dragElement and dragPoint, and every release ends in
- * elementLosgelassen, which inserts the element and resets that state. Message panels are stacked
+ * elementLosgelassen, which inserts the element and resets that state. A press on a message panel
+ * between its elements picks up the whole message instead; it follows the mouse while the other
+ * panels make room, and the release puts it into the slot it is over. Message panels are stacked
  * in jPNachrichten at fixed 40-pixel slots, so newMessage, delete and readXMLFile all derive
- * positions and preferred height from the component count.
+ * positions and preferred height from the component count, and ordneNachrichtenAn restacks them
+ * in container order.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -55,15 +59,16 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	/**
 	 * Holds only MessagePanels at y = 5 + index * 40; writeXMLFile casts every child to
-	 * MessagePanel and relies on this.
+	 * MessagePanel and relies on this. While a whole message is being moved the panels leave these
+	 * slots and this order for a moment, and the release restores both.
 	 */
 	private JPanel jPNachrichten = new JPanel(null, true);
 	private JButton jBLoad = new JButton();
 	private JButton jBSave = new JButton();
 
 	/**
-	 * Element being dragged, or null when no drag is active; it is set on press and cleared on
-	 * every release.
+	 * Element being dragged, or null when no element drag is active; it is set on press and
+	 * cleared on every release.
 	 */
 	private Element dragElement = null;
 	/**
@@ -71,6 +76,26 @@
 	 * been removed from that message, so a null value marks an element ready to drop.
 	 */
 	private Point dragPoint = null;
+
+	/**
+	 * Message panel pressed between its elements, or null when no message is being moved; it is
+	 * cleared on every release.
+	 */
+	private MessagePanel dragNachricht = null;
+	/**
+	 * Press point inside dragNachricht; it keeps the panel at the same grip while it follows the
+	 * mouse.
+	 */
+	private Point dragNachrichtPunkt = null;
+	/**
+	 * True once the mouse has moved far enough for the pressed message to leave its slot.
+	 */
+	private boolean nachrichtVerschoben = false;
+	/**
+	 * Slot the moved message came from; it goes back there if the move ends without a left-button
+	 * release.
+	 */
+	private int dragNachrichtIndex = -1;
 
 	/**
 	 * Kept as a field so the load dialog reopens in the last directory used.
@@ -381,7 +406,8 @@
 			}
 		});
 
-		// Press, drag and release together move an element within or between messages.
+		// Press, drag and release together move an element within or between messages, or, when
+		// the press lies between elements, the whole message to another slot.
 		messagePanel1.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				elementVerschieben(evt);
@@ -425,6 +451,42 @@
 		jPNachrichten.invalidate();
 		jPNachrichten.repaint();
 		jScrollPane1.setViewportView(jPNachrichten);
+	}
+
+	/**
+	 * Stellt die Nachrichtenfelder in der Reihenfolge des Containers auf ihre Plaetze.
+	 * 
+	 * @param ausgenommen
+	 *            Nachrichtenfeld, das uebergangen wird, oder null
+	 * @param luecke
+	 *            Platz, der frei bleibt, oder -1
+	 */
+	private void ordneNachrichtenAn(Component ausgenommen, int luecke) {
+		// Slots follow the container order, e.g. with luecke 1 the remaining panels go to y = 5,
+		// 85, 125 and so on.
+		int slot = 0;
+		for (Component c : jPNachrichten.getComponents()) {
+			if (c == ausgenommen)
+				continue;
+			if (slot == luecke)
+				slot++;
+			c.setBounds(8, 5 + slot * 40, 529, 40);
+			slot++;
+		}
+		jPNachrichten.repaint();
+	}
+
+	/**
+	 * Liefert den Platz, dem ein Nachrichtenfeld mit der uebergebenen oberen Kante am naechsten
+	 * liegt.
+	 * 
+	 * @param y
+	 *            obere Kante des Nachrichtenfeldes, mindestens 5
+	 * @return Index des Platzes
+	 */
+	private int zielSlot(int y) {
+		// Rounds to the nearest slot, e.g. y = 64 gives (64 + 15) / 40 = 1 and y = 65 gives 2.
+		return (y + 15) / 40;
 	}
 
 	/**
@@ -472,7 +534,7 @@
 	 */
 	public void elementVerschieben(MouseEvent evt) {
 		if (SwingUtilities.isLeftMouseButton(evt)) {
-			// A press between elements returns null and starts no drag.
+			// A press between elements returns null and picks up the whole message instead.
 			Element e = ((MessagePanel) evt.getComponent()).getElement(evt.getPoint());
 			if (e != null) {
 				dragElement = e;
@@ -483,6 +545,12 @@
 				dragElement.paint(g2, 0, 0, Element.SCHRIFT);
 				Cursor c = toolkit.createCustomCursor(mouseImage, new Point(5, 5), "img");
 				setCursor(c);
+			} else {
+				// The message only leaves its slot once the mouse has moved far enough, so a plain
+				// click leaves the protocol as it is.
+				dragNachricht = (MessagePanel) evt.getComponent();
+				dragNachrichtPunkt = evt.getPoint();
+				nachrichtVerschoben = false;
 			}
 		}
 	}
@@ -508,6 +576,38 @@
 					// from deleting it again.
 					dragPoint = null;
 				}
+			}
+			if (dragNachricht != null && !nachrichtVerschoben) {
+				// Same threshold as for a single element, so a click between elements moves
+				// nothing.
+				if (Math.abs(dragNachrichtPunkt.getX() - evt.getX())
+						+ Math.abs(dragNachrichtPunkt.getY() - evt.getY()) > 3) {
+					nachrichtVerschoben = true;
+					Component[] nachrichten = jPNachrichten.getComponents();
+					for (int i = 0; i < nachrichten.length; i++) {
+						if (nachrichten[i] == dragNachricht)
+							dragNachrichtIndex = i;
+					}
+					// Index 0 is painted last, so the moved panel stays on top of the others. This
+					// changes the container order, which elementLosgelassen restores.
+					jPNachrichten.setComponentZOrder(dragNachricht, 0);
+					setCursor(new Cursor(Cursor.MOVE_CURSOR));
+				}
+			}
+			if (dragNachricht != null && nachrichtVerschoben) {
+				Point pp = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), jPNachrichten);
+				int anzahl = jPNachrichten.getComponentCount();
+				// The panel keeps its grip point under the mouse but stays between the first and
+				// the last slot, e.g. with three messages y lies between 5 and 85.
+				int y = pp.y - dragNachrichtPunkt.y;
+				if (y > 5 + (anzahl - 1) * 40)
+					y = 5 + (anzahl - 1) * 40;
+				if (y < 5)
+					y = 5;
+				// The other panels leave the slot free where the message would land.
+				ordneNachrichtenAn(dragNachricht, zielSlot(y));
+				dragNachricht.setLocation(8, y);
+				jPNachrichten.scrollRectToVisible(new Rectangle(0, y, 1, 40));
 			}
 		}
 	}
@@ -547,9 +647,22 @@
 				jPNachrichten.repaint();
 			}
 		}
+		// A moved message takes the slot it is released over, or its old slot for any other
+		// button, so the container order, which writeXMLFile saves, matches the screen again.
+		if (dragNachricht != null && nachrichtVerschoben) {
+			int ziel = dragNachrichtIndex;
+			if (SwingUtilities.isLeftMouseButton(evt))
+				ziel = zielSlot(dragNachricht.getY());
+			jPNachrichten.setComponentZOrder(dragNachricht, ziel);
+			ordneNachrichtenAn(null, -1);
+		}
 		// Cleared for every button, so no drag state outlives a release.
 		dragElement = null;
 		dragPoint = null;
+		dragNachricht = null;
+		dragNachrichtPunkt = null;
+		nachrichtVerschoben = false;
+		dragNachrichtIndex = -1;
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
